The news search only ever shows the first page of matches. Scrolling to the end of the list does nothing, so a common keyword can never show older stories. It should behave like a normal feed: reaching the bottom of the results fetches the next page for the same keyword and adds it below what is already listed. Loading should stop once a page comes back empty. A new search must start again from the first page, and a page still loading for an earlier keyword must not be mixed into the new results.

Today `search()` trims the keyword, refuses an empty one with a toast, and subscribes to `searchInformation(key, 1)`. The reply clears `results`, adds `result.data.informations` when present, notifies the adapter and toggles `emptyText`. A comment says outright that only page 1 is ever requested. The service already takes a page number, so the gap is only in the activity: nothing remembers which keyword is showing, which page was last loaded, or whether another request makes sense.

I need some state next to `results`. That means the current keyword, the last page loaded, a `loading` flag so one scroll gesture does not fire several requests for the same page, and a `hasMore` flag that turns false when a page comes back empty. I also keep the `Disposable` of the pending request. Then a new search can cancel it before it lands.

The fetch moves into its own method, `loadPage(int page)`. It returns early when a request is already running, when there is nothing more to load, or when no keyword has been searched yet. `search()` keeps its validation and toast. After that it stores the key, resets the page counter to 0, sets `hasMore` to true and `loading` to false, disposes the pending request and asks for page 1. When the reply arrives, page 1 clears `results` first. Any page then appends its items and records itself as `currentPage`. An empty or missing `informations` instead sets `hasMore` to false. The adapter notification and the `emptyText` toggle stay exactly as they are, so a first page with no hits still shows the empty message.

To trigger loading I add an `OnScrollListener` to the list. In `onScrolled`, when `dy` is positive and the list can no longer scroll down (`canScrollVertically(1)` is false), it calls `loadPage(currentPage + 1)`. I considered comparing `findLastVisibleItemPosition` against the item count. But that means casting the layout manager, and the "cannot scroll further" check says what I mean more directly. The cost is that a first page too short to fill the screen never produces a downward scroll, so no second page is requested. I accept that. A short first page most likely means there are few hits anyway.

Cancelling matters here. Without it, a slow page 3 for "足球" could arrive after the user searched "篮球" and be appended to the wrong list. Disposing `pending` in `search()` stops the old callback. Because a disposed request never reaches its callbacks, `search()` itself resets `loading`. The same disposal also settles an older race: two quick searches whose replies come back out of order. The disposable is still added to `disposables`, so `onDestroy` keeps cancelling whatever is running.

On errors, the first page keeps the old toast text "搜索失败" and leaves the list as it was, as today. A later page shows "加载更多失败" instead, resets `loading`, and leaves `hasMore` true and `currentPage` unchanged, so the next scroll to the bottom retries the same page. If page 1 fails, `currentPage` is still 0, so a scroll to the bottom retries page 1 for the new keyword, and that reply clears the stale rows.

As an example, say the user searches "足球" and page 1 returns twenty items. At the moment the list shows twenty rows and scrolling past the last one does nothing. With the new code, reaching the end requests page 2. If that page also has twenty items, the list grows to forty and `currentPage` becomes 2. If page 2 comes back empty, the list stays at twenty, `hasMore` turns false, and further scrolling sends nothing until the next search.

Four comments become false and need rewording: the header comment, the comment on `results` (it claims the list is never appended), the "only page 1" note, and the note that a reply without data or informations clears the list. `TMMainHeadView` only starts the activity, so nothing outside changes. A Robolectric test should cover these cases: scrolling to the end after a full first page requests page 2 for the same keyword and appends. An empty page stops further requests. A new search issued while a page is loading resets to page 1 and ignores the late reply.

@@ -1,7 +1,8 @@
 /*
  * Searches news by keyword and lists the matching titles; tapping one hands its Information to
  * NavigateUtils.navigate. search() runs from the search button or the keyboard's search action,
- * requests page 1 for the trimmed keyword and swaps results for the reply. The inline adapter
+ * requests page 1 for the trimmed keyword and swaps results for the reply; scrolling to the end of
+ * the list then appends the following pages until one comes back empty. The inline adapter
  * reads results directly, so every change to that list is followed by notifyDataSetChanged.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,9 +40,15 @@
  */
 public class TMNewsSearchActivity extends AppCompatActivity {
     /**
-     * Backing list of the inline adapter; it is replaced, never appended, by each search.
+     * Backing list of the inline adapter; each search replaces it with page 1 and every further
+     * page loaded for the same keyword is appended.
      */
     private final List<Information> results = new ArrayList<>();
+    private String currentKey;
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    private Disposable pending;
     private final Disposables disposables = new Disposables();
     private EditText searchEdit;
     private TextView emptyText;
@@ -88,6 +96,15 @@
             }
         };
         list.setAdapter(adapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     private void search() {
@@ -97,20 +114,45 @@
             ToastUtils.showToast(this, "请输入搜索内容");
             return;
         }
-        // Only page 1 of the results is ever requested.
-        disposables.add(Api.getInstance().service.searchInformation(key, 1)
+        // A new search starts again from page 1 and drops any page still loading for the old key.
+        currentKey = key;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        if (pending != null) {
+            pending.dispose();
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (loading || !hasMore || currentKey == null) {
+            return;
+        }
+        loading = true;
+        pending = Api.getInstance().service.searchInformation(currentKey, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    results.clear();
-                    // A reply without data or without informations clears the list and shows the
-                    // empty message.
-                    if (result.data != null && result.data.informations != null) {
+                    loading = false;
+                    if (page == 1) {
+                        results.clear();
+                    }
+                    // A reply without data or without informations ends the paging; on page 1 it
+                    // leaves the list empty and shows the empty message.
+                    if (result.data == null || result.data.informations == null || result.data.informations.isEmpty()) {
+                        hasMore = false;
+                    } else {
                         results.addAll(result.data.informations);
+                        currentPage = page;
                     }
                     adapter.notifyDataSetChanged();
                     emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> ToastUtils.showToast(this, "搜索失败")));
+                }, throwable -> {
+                    loading = false;
+                    ToastUtils.showToast(this, page == 1 ? "搜索失败" : "加载更多失败");
+                });
+        disposables.add(pending);
     }
 
     @Override
